The repository test gives every override a key of its own and never sets one twice, and its two overrides belong to different packages. It therefore says nothing about picking a new icon for an app that already has one, or about two activities of the same package. After the delete it also looks only at which keys remain, not at their icons. Please extend the scenario so that replacement, same-package overrides and deletion of a single activity are all pinned down, including the stored icons. A mix-up there would show users the wrong icon.

The scenario today sets an override for the mail inbox, sets another for com.example.maps, deletes the first and then deletes everything. Each key is written once, and no package ever holds more than one override. That is a narrow path through a store whose identity is a ComponentKey, meaning a package, a class name and a user. Two ordinary situations are left out: a user changing their mind about an icon, and a package with more than one launchable activity.

The first gap is replacement. After the inbox gets item, the count is 1 and the flow returns VelviRa(key, item). Nothing then writes key a second time, so a store that ignored a second write, or kept both rows, would go through the present steps unharmed. I want a second setOverride on the same key with a different drawable. The count must stay 1, the flow must return the new icon, and the iconOverrides map must hold only the new pair. A store that ignored the write would return ic_mail where ic_mail_alt is expected, and one that kept both rows would report 2 instead of 1.

Replacement should also reach the launcher, just as a first override does. The existing wait compares app.launcher with the instance read before any change, and once that has differed it goes on differing, so it cannot speak for a later reload. I therefore read the current instance just before the replacement and wait for another one. This is not a perfect proof, since a straggling reload from the first change could satisfy it, but together with the map comparison it still requires the new icon to have arrived.

The second gap is the package. The present countForPackage check expects 1 while a maps override exists, which shows that foreign packages are not counted. It never shows that two overrides of one package are counted as two. An override for com.example.mail.Compose beside com.example.mail.Inbox fills that in: the package count goes to 2 and the total to 3. I keep the existing check at 1 between the two writes, because it says something different from the check at 2 and should not be lost.

The same sibling makes the delete meaningful. Suppose deleteOverride removed everything for the package rather than for the component. With the present data, removing the inbox leaves only maps either way, so the key set equals setOf(other) and the step passes. With the Compose activity stored as well, that mistake would leave the mail package at 0 where 1 is expected, and the flow for the sibling would yield null instead of its icon. I also check the total at 2, so that the maps override is covered at that point too.

The wait after the delete has a weakness of its own: it compares keys only. If the map held other with the icon ic_mail rather than ic_maps, the present condition would be true at once. Comparing the whole map makes that state fail, because the pair no longer equals the maps component with ic_maps. To do this I need the maps icon under a name instead of building it inside the call. Since the sibling is still stored, the expected map has two entries, and the comment there has to say so.

I considered putting these cases into separate test methods, which would read more neatly. The repository and the database are both fetched through shared instance holders, though, and whether those are reset between methods probably depends on how the test environment treats static state. The file header already states that the steps build on each other in one order, so extending that sequence fits what is there and avoids relying on a clean start. The cost is a longer method, and the header must describe the new order.

The order of the added steps matters. Replacement comes straight after the first override, while the store holds a single row and a count of 1 is unambiguous. The sibling comes after the maps check, so that the check at 1 keeps its meaning. Before the delete I wait until the map holds all three pairs. Otherwise the later condition could hold on a map that had never contained the sibling together with the inbox, and the settled state also makes the delete the only change left to observe.

What remains to be checked is that the store really treats a repeated key as a replacement and counts by package in the way the names suggest. That is probably so, and if it is not, the failure is worth having. The new icons come from copy with another drawableName, exactly as the maps icon already does, so they differ from item in one field only and a mix-up shows as a wrong drawable. No production behaviour is touched, and every outcome the scenario checks now stays checked.

@@ -2,7 +2,8 @@
  * Exercises VelviRaRepository against a running launcher activity. Each change is checked at once
  * through the repository's flows, then polled until the iconOverrides map and LauncherAppState's
  * launcher instance catch up. The steps build on each other, so their order matters: one override
- * is set, a second package gets one, the first is deleted, and then all are.
+ * is set and then replaced, a second package and a second activity of the first package get one
+ * each, the first is deleted, and then all are.
  */
 package velvira
 
@@ -35,6 +36,12 @@
     private val user = Process.myUserHandle()
     private val key = ComponentKey(ComponentName("com.example.mail", "com.example.mail.Inbox"), user)
     private val item = IconPickerItem("com.example.iconpack", "ic_mail", "Mail", "icon")
+    private val replacement = item.copy(drawableName = "ic_mail_alt")
+
+    // Shares its package with key, so only the class name tells the two apart.
+    private val sibling =
+        ComponentKey(ComponentName("com.example.mail", "com.example.mail.Compose"), user)
+    private val siblingItem = item.copy(drawableName = "ic_compose")
 
     /**
      * Polls up to 500 times, draining the main looper and then sleeping 10 ms, so asynchronous
@@ -66,15 +73,51 @@
         // A new launcher instance here shows that the override made the launcher reload.
         waitFor { repository.iconOverrides == mapOf(key to item) && app.launcher !== launcher }
 
+        // Setting the same key again must replace its icon, not add a second override beside it.
+        val beforeReplace = app.launcher
+        runBlocking { repository.setOverride(key, replacement) }
+        assertEquals(1, runBlocking { repository.observeCount().first() })
+        assertEquals(
+            VelviRa(key, replacement),
+            runBlocking { repository.observeOverride(key).first() },
+        )
+        waitFor {
+            repository.iconOverrides == mapOf(key to replacement) && app.launcher !== beforeReplace
+        }
+
         val dao = AppDatabase.instance.get(context).velviRaDao
-        runBlocking { repository.setOverride(other, item.copy(drawableName = "ic_maps")) }
+        val mailPackage = PackageKey("com.example.mail", user)
+        val otherItem = item.copy(drawableName = "ic_maps")
+        runBlocking { repository.setOverride(other, otherItem) }
         // The second override is for com.example.maps, so the mail package still counts one.
-        assertEquals(1, runBlocking { dao.countForPackage(PackageKey("com.example.mail", user)) })
+        assertEquals(1, runBlocking { dao.countForPackage(mailPackage) })
+
+        // Another activity of the mail package counts for it, and both activities keep their icons.
+        runBlocking { repository.setOverride(sibling, siblingItem) }
+        assertEquals(2, runBlocking { dao.countForPackage(mailPackage) })
+        assertEquals(3, runBlocking { repository.observeCount().first() })
+        assertEquals(
+            VelviRa(key, replacement),
+            runBlocking { repository.observeOverride(key).first() },
+        )
+        assertEquals(
+            VelviRa(sibling, siblingItem),
+            runBlocking { repository.observeOverride(sibling).first() },
+        )
+        val all = mapOf(key to replacement, other to otherItem, sibling to siblingItem)
+        waitFor { repository.iconOverrides == all }
 
         runBlocking { repository.deleteOverride(key) }
         assertNull(runBlocking { repository.observeOverride(key).first() })
-        // Only the maps override may remain once the delete has reached the map.
-        waitFor { repository.iconOverrides.keys == setOf(other) }
+        // The delete is for one activity, so the other one of its package keeps its override.
+        assertEquals(1, runBlocking { dao.countForPackage(mailPackage) })
+        assertEquals(2, runBlocking { repository.observeCount().first() })
+        assertEquals(
+            VelviRa(sibling, siblingItem),
+            runBlocking { repository.observeOverride(sibling).first() },
+        )
+        // Only the maps and sibling overrides may remain once the delete has reached the map.
+        waitFor { repository.iconOverrides == mapOf(other to otherItem, sibling to siblingItem) }
 
         // Kept to tell the reload that deleteAll triggers apart from the earlier ones.
         val beforeDeleteAll = app.launcher
